Reading this output back from a Parcel gives poor failures when the data does not line up with what writeToParcel wrote. A value of the wrong type surfaces as a bare ClassCastException that names no field. A corrupt error count below -1 is quietly taken as "no error list", and reading then carries on at the wrong offset. A huge count makes the reader loop until the parcel runs dry. Malformed parcels should fail at once, with the platform's usual bad-parcel exception and a message that names the field and what went wrong.

The private Parcel constructor reads five things in the order writeToParcel writes them: descriptor, message, an int count followed by that many Error values, requestId and timestamp. Each value comes from in.readValue and is cast straight to its field type. The method comment already admits the weak spot: an extra or missing read shifts every later field and can throw ClassCastException. When that happens, the only clue is a runtime message saying one class cannot be cast to another. It does not say which field was being read or where in the parcel the reader was.

The count is handled loosely too. The writer sends -1 for a null list and size() otherwise. The reader only tests errorsSize >= 0, so -3, or any negative int a shifted read happens to produce, silently becomes "errors stays null". The constructor then goes on to read requestId from whatever bytes follow. A large positive count is just as unchecked. A shifted read that lands on a big int makes the loop call readValue again and again past the real data. What fails in the end is far from the actual cause.

For errorsSize, I reject anything below -1 with an exception that gives the count. The -1 marker gets a named constant, and writeToParcel and the reader both use it, so the marker and the check cannot drift apart. The old "// -1 marks a null error list" comment goes, because the constant's own javadoc now says the same. For the upper bound, I use the fact that writeValue always writes at least a four-byte type tag, even for null. A count larger than in.dataAvail() / 4 therefore cannot be satisfied by the data left, and it is refused before any list is built. This bound is deliberately loose, since requestId and timestamp still follow. It only has to catch counts that are plainly impossible. A count of 0 passes every check and still produces an empty LinkedList, so null and empty stay distinct as the field comment promises.

For the typed reads, I add one private static helper. It takes the parcel, the expected class and a field name. It notes in.dataPosition() before reading, reads with type.getClassLoader(), and checks that the result is null or an instance of the type. Null must stay allowed, because writeValue(null) is legal for every one of these fields and the old casts let null through. Using the type's own class loader matches what the constructor passes today: MeasurementDescriptor.class.getClassLoader() for the descriptor, the loader of String, Long or Error for the rest. So a well-formed parcel deserializes exactly as before. The helper returns type.cast(value), so the constructor needs no casts of its own.

readValue itself can fail before any type check runs, for example on an unknown type code or a class it cannot load. The helper catches RuntimeException around that call and rethrows a BadParcelableException. The new message carries the field name and position, and initCause keeps the original exception attached as the cause. The RuntimeException(String) constructor leaves the cause unset, so initCause is allowed here.

I choose android.os.BadParcelableException over keeping ClassCastException or using IllegalStateException. It is the platform's own signal for an unreadable parcel, it sits in the same package as the Parcel and Parcelable this class already imports, and it is already what readValue throws when a class cannot be found. The cost is that code which caught ClassCastException around unparcelling this type will now see BadParcelableException, a RuntimeException. Any catch on RuntimeException or AndroidRuntimeException still works. I judge that acceptable, because the old exception only ever meant "this parcel is broken".

I considered a simpler route: wrapping the whole constructor body in one try/catch for ClassCastException. It would be smaller, but it loses the field name and the position, which are the whole point. It also does nothing for the negative or oversized count itself, because neither is rejected at the point where it is read today. Checking per field is what gives a precise message.

The element reads in the loop pass "errors[" + i + "]" as the field name. A bad third element therefore reports errors[2] rather than just errors. Each read of requestId and timestamp names its own field.

Two examples. Suppose the int read for the count is -3. Today errors stays null, requestId is read from the next slot, and the failure shows up later as a cast error on an unrelated field, or not at all. After the change the constructor throws BadParcelableException with "Invalid error count -3 in parcel of WeightMeasurementDescriptorDetailsOutput" before reading anything further. Now suppose the message slot holds an Integer 7. Today the cast throws ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. After the change the helper throws "Expected java.lang.String for field message at parcel position P but read java.lang.Integer", where P is the dataPosition taken just before that read.

The method javadoc on the constructor has to change, because it promises a ClassCastException that is no longer thrown. It now says that wrong types, a count below -1 and a count the remaining data cannot hold are all reported as BadParcelableException naming the field. writeToParcel writes exactly the same bytes as before; -1 only gains a name. The stored layout is unchanged, and parcels written by older builds read back identically.

The JSON path builds instances through the chained setters and never touches the Parcel constructor, so it is unaffected. The same goes for the client code that only compares the class object. CREATOR, describeContents and every public setter keep their signatures.

Tests should pin down several things. A full round trip with a descriptor, a message, two errors, a request id and a timestamp must come back equal field by field. A round trip with errors null must come back null, and one with an empty list must come back as an empty list. A hand-built parcel with count -2 must fail with the count in the message. A count of Integer.MAX_VALUE must fail before any element is read. A parcel with an Integer where message belongs must fail with a message naming message and java.lang.Integer. Finally, an element of the wrong type at index 1 must report errors[1].

@@ -7,6 +7,7 @@
  */
 package com.solnotor.lorlalia.sdk.android.biometrics.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class WeightMeasurementDescriptorDetailsOutput implements Parcelable {
+
+    /**
+     * Count written in place of the error list size when the list is null.
+     */
+    private static final int NULL_ERRORS_MARKER = -1;
 
     /**
      * Parcelled with writeValue and read with MeasurementDescriptor's class loader.
@@ -82,31 +88,65 @@
                 dest.writeValue(item);
             }
         } else {
-            // -1 marks a null error list
-            dest.writeInt(-1);
+            dest.writeInt(NULL_ERRORS_MARKER);
         }
         dest.writeValue(requestId);
         dest.writeValue(timestamp);
     }
 
     /**
-     * Reads mirror writeToParcel; an extra or missing read shifts all later fields and can throw
-     * ClassCastException.
+     * Reads mirror writeToParcel; an extra or missing read shifts all later fields. A value of
+     * the wrong type, or an error count below -1 or larger than the remaining data could hold,
+     * is reported as a BadParcelableException naming the field that failed.
      */
     private WeightMeasurementDescriptorDetailsOutput(Parcel in) {
-        this.descriptor = (MeasurementDescriptor) in.readValue(MeasurementDescriptor.class.getClassLoader());
-        this.message = (String) in.readValue(String.class.getClassLoader());
+        this.descriptor = readField(in, MeasurementDescriptor.class, "descriptor");
+        this.message = readField(in, String.class, "message");
         int errorsSize = in.readInt();
+        if (errorsSize < NULL_ERRORS_MARKER) {
+            throw new BadParcelableException("Invalid error count " + errorsSize
+                    + " in parcel of " + WeightMeasurementDescriptorDetailsOutput.class.getSimpleName());
+        }
+        // Every parcelled value takes at least four bytes, so a count larger than that cannot be
+        // satisfied by the data that is left.
+        if (errorsSize > in.dataAvail() / 4) {
+            throw new BadParcelableException("Error count " + errorsSize + " exceeds the "
+                    + in.dataAvail() + " bytes left in parcel of "
+                    + WeightMeasurementDescriptorDetailsOutput.class.getSimpleName());
+        }
         // A count of -1 leaves errors null, while 0 or more creates a LinkedList with that many
         // entries.
         if (errorsSize >= 0) {
             errors = new LinkedList<>();
             for (int i = 0; i < errorsSize; i++) {
-                errors.add((Error) in.readValue(Error.class.getClassLoader()));
+                errors.add(readField(in, Error.class, "errors[" + i + "]"));
             }
         }
-        this.requestId = (String) in.readValue(String.class.getClassLoader());
-        this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        this.requestId = readField(in, String.class, "requestId");
+        this.timestamp = readField(in, Long.class, "timestamp");
+    }
+
+    /**
+     * Reads the next value with the class loader of the expected type and checks that it is null
+     * or of that type, so a parcel that does not line up fails with the field name and position
+     * instead of a bare ClassCastException.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Could not read field "
+                    + field + " at parcel position " + position + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getName() + " for field " + field
+                    + " at parcel position " + position + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
